The unit internal transfer confirmation screen repeats itself wherever a confirmation does not go through. The cancelled refusal screen is opened by two identical blocks. The two error callbacks each repeat the same dialog-then-stop-loading sequence, and the three transfer warnings each repeat the same main-thread switch. A change to one copy can easily miss the others and leave the confirm button loading or the user on the wrong screen. Each of these outcomes should be described in one place. What the user sees, and when, must stay exactly as it is today.

The screen has three kinds of outcome in which the transfer does not simply proceed: an error dialog, a blocking warning dialog, and the refusal screen. Each kind is written out more than once. None of the copies is wrong today, so this is a clean-up and not a bug fix. The risk lies in the next change, because nothing ties the copies together.

The refusal is the clearest case. In `onActivityResult`, the branch for cancelled or otherwise unsuccessful results starts `KeypassRewriteTransactionKoActivity` with `TransactionKoReason.CANCELED` and then calls `binding.confirmButton.stopLoading()`. In `onKeypassResult`, the failure path builds the same intent with the same reason and then stops the button too. If the reason or the target screen changes in one of them, the user gets a different refusal depending on which authentication was used.

The Keypass version is also harder to read than it needs to be. It has an `else` with a nested negated `if` on `result.isFromNewKeypass2022`, followed by a `stopLoading()` shared by both cases. There are really three outcomes: success, a failure from the `isFromNewKeypass2022` flow that opens no screen here, and any other failure, which is a refusal. A flat `when` with three branches says exactly that.

I therefore want a private `showTransferRefusal()` that opens the refusal screen and clears the loading state. Both steps belong in it, because both existing copies perform them in that order. Leaving `stopLoading()` to the callers would keep half of the duplication, and it is the half that is easiest to forget, since a missing call leaves the button loading.

The two error callbacks follow the same pattern. `displayError` and `displayGeneralError` both switch to the main thread, show a dialog through a `super<GreenActivity>` call, and stop the button. Only the dialog call differs. A small `showTransferFailure` that takes that call as a lambda can own the thread switch and the button reset, so each callback only states which dialog it opens.

I considered having `displayGeneralError` build an `ErrorDisplayModel` and delegate to `displayError`, which would avoid the lambda. That would replace `showDialog()` with `showErrorDialog(...)`, and I have no reason to assume the two show the same thing. Passing the call itself keeps each dialog exactly as it is. The qualified `super` calls stay inside their own overrides, and Kotlin allows them in a lambda there, as the present `runOnMain` blocks already show.

The three warning callbacks differ only in the string resource they pass to `showFullTransferWarning`. Each one wraps that call in its own `coroutineSwitcher.runOnMain`. Moving the switch into `showFullTransferWarning` leaves every callback with a single line, and a further warning could not forget the switch. The function always creates and shows a dialog, so it needs the main thread no matter who calls it.

Inside that `runOnMain` block, I pass `this@UnitInternalTransferConfirmationActivity` to `AlertDialog.Builder` instead of a bare `this`. The lambda may have a receiver of its own, and the qualified form is correct in either case. The title, the message, `setCancelable(false)` and the two button handlers keep their values and their order, so the dialog itself does not change.

The opposite choice fits the refusal: `showTransferRefusal()` does not switch threads. Its two callers are activity result callbacks, which Android delivers on the main thread, and today they start the activity directly. Wrapping the call in `runOnMain` could postpone the launch or tie it to the lifecycle, depending on how the switcher works, and that would be a behaviour change. I will state the main-thread expectation in its comment, because the other two helpers accept calls from any thread.

Take a Keypass result whose `resultCode` is `RESULT_CANCELED` and whose `isFromNewKeypass2022` is false. Today the `else` path runs, the negated check passes, the refusal screen opens with `CANCELED`, and the button stops loading. With the `when`, the first two conditions are false, so `showTransferRefusal()` does the same two things in the same order. If the flag is true, today's code skips the screen and only stops the button, and the second branch does precisely that.

For `onActivityResult`, take request code 2320 with `RESULT_FIRST_USER`, the example given in the comment above the branch. The condition is true because the request code equals `CODE_STRONG_AUTHENTICATION`, so the refusal opens and the button stops. The condition itself stays untouched and only the body of the branch becomes a call, so the same combinations still reach it.

The order of the conditions in the new `when` matters. The `RESULT_OK` check has to come first, because a successful result from the `isFromNewKeypass2022` flow must still reach `controller.startStrongAuthentication()`. With the flag checked first, such a result would merely stop the button and the transfer would never continue. That is the one real mistake this rewrite could introduce.

The callbacks keep their names, parameters and block bodies, and the helpers are private. The configuration screens elsewhere in the program open this activity through `createIntent`, which this work does not touch. No import changes are needed either, since the helpers use only types that the replaced lines already use.

A test should pin down the Keypass outcomes with all four combinations of `RESULT_OK` or `RESULT_CANCELED` and the flag being true or false. Both success cases should start the strong authentication, and only the cancelled result with a false flag should open the refusal screen. It is also worth checking that a cancelled SMS result opens the same refusal, that both error callbacks leave the button idle, and that each warning callback shows its own message when called from a background thread.

@@ -175,11 +175,9 @@
     }
 
     override fun displayError(errorDisplayModel: ErrorDisplayModel) {
-        coroutineSwitcher.runOnMain {
-            // The qualified super call selects GreenActivity's implementation explicitly. The
-            // confirm button's loading state is then cleared so the user can try again.
+        showTransferFailure {
+            // The qualified super call selects GreenActivity's implementation explicitly.
             super<GreenActivity>.showErrorDialog(errorDisplayModel)
-            binding.confirmButton.stopLoading()
         }
     }
 
@@ -188,21 +186,15 @@
      * dialog, with OK sending the transfer mail and Cancel closing the screen.
      */
     override fun displayCumulatedAmountExceeded() {
-        coroutineSwitcher.runOnMain {
-            showFullTransferWarning(R.string.transfer_step2_cumulated_ceilings_warning)
-        }
+        showFullTransferWarning(R.string.transfer_step2_cumulated_ceilings_warning)
     }
 
     override fun displayTransferCeilingExceeded() {
-        coroutineSwitcher.runOnMain {
-            showFullTransferWarning(R.string.transfer_step2_ceilings_warning)
-        }
+        showFullTransferWarning(R.string.transfer_step2_ceilings_warning)
     }
 
     override fun displayMailWillBeSentToCheckTransfer() {
-        coroutineSwitcher.runOnMain {
-            showFullTransferWarning(R.string.transfer_step2_delayedtransfer_warning)
-        }
+        showFullTransferWarning(R.string.transfer_step2_delayedtransfer_warning)
     }
 
     /**
@@ -281,10 +273,7 @@
     }
 
     override fun displayGeneralError() {
-        coroutineSwitcher.runOnMain {
-            super<GreenActivity>.showDialog()
-            binding.confirmButton.stopLoading()
-        }
+        showTransferFailure { super<GreenActivity>.showDialog() }
     }
 
     // endregion confirmation_view
@@ -350,13 +339,7 @@
             // For example, request code 2320 with RESULT_FIRST_USER lands here. An unknown request
             // code with RESULT_OK falls through to the base class.
             resultCode == RESULT_CANCELED || requestCode == CODE_STRONG_AUTHENTICATION || requestCode == CODE_SMS_AUTHEN -> {
-                startActivity(
-                    KeypassRewriteTransactionKoActivity.createIntent(
-                        this,
-                        TransactionKoReason.CANCELED
-                    )
-                )
-                binding.confirmButton.stopLoading()
+                showTransferRefusal()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -391,6 +374,17 @@
         )
     }
 
+    /**
+     * Runs [openDialog] on the main thread, then clears the confirm button's loading state so the
+     * user can try again. It can be called from any thread.
+     */
+    private fun showTransferFailure(openDialog: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            openDialog()
+            binding.confirmButton.stopLoading()
+        }
+    }
+
     private fun onRetryClick(dialog: DialogInterface, id: Int) {
         // Retry sends the transfer mail on a background coroutine.
         coroutineSwitcher.runOnBackground { controller.sendTransferMail() }
@@ -402,35 +396,46 @@
     }
 
     private fun showFullTransferWarning(@StringRes messageResource: Int) {
-        AlertDialog.Builder(this).run {
-            setTitle(R.string.common_important)
-            setMessage(messageResource)
-            // The dialog cannot be dismissed by tapping outside it or by pressing back, so the
-            // user has to choose OK or Cancel.
-            setCancelable(false)
-            setPositiveButton(R.string.ok, ::onRetryClick)
-            setNegativeButton(R.string.cancel, ::onCancelClick)
-            show()
+        // The switch to the main thread happens here, so the callers can be on any thread.
+        coroutineSwitcher.runOnMain {
+            AlertDialog.Builder(this@UnitInternalTransferConfirmationActivity).run {
+                setTitle(R.string.common_important)
+                setMessage(messageResource)
+                // The dialog cannot be dismissed by tapping outside it or by pressing back, so the
+                // user has to choose OK or Cancel.
+                setCancelable(false)
+                setPositiveButton(R.string.ok, ::onRetryClick)
+                setNegativeButton(R.string.cancel, ::onCancelClick)
+                show()
+            }
         }
     }
 
     private fun onKeypassResult(result: KeypassValidationResult) {
-        // A successful Keypass validation lets the controller start the strong authentication.
-        if (result.activityResult.resultCode == RESULT_OK) {
-            coroutineSwitcher.runOnBackground { controller.startStrongAuthentication() }
-        } else {
-            // The refusal screen opens only when the result does not come from the
-            // isFromNewKeypass2022 flow. The loading state is cleared in both cases.
-            if (!result.isFromNewKeypass2022) {
-                startActivity(
-                    KeypassRewriteTransactionKoActivity.createIntent(
-                        this,
-                        TransactionKoReason.CANCELED
-                    )
-                )
-            }
-            binding.confirmButton.stopLoading()
-        }
+        when {
+            // A successful Keypass validation lets the controller start the strong authentication.
+            result.activityResult.resultCode == RESULT_OK -> {
+                coroutineSwitcher.runOnBackground { controller.startStrongAuthentication() }
+            }
+            // A failure in the isFromNewKeypass2022 flow opens no refusal screen here; only the
+            // loading state is cleared.
+            result.isFromNewKeypass2022 -> binding.confirmButton.stopLoading()
+            else -> showTransferRefusal()
+        }
+    }
+
+    /**
+     * Opens the refusal screen with the cancelled reason and clears the confirm button's loading
+     * state. It must be called on the main thread, as the activity result callbacks are.
+     */
+    private fun showTransferRefusal() {
+        startActivity(
+            KeypassRewriteTransactionKoActivity.createIntent(
+                this,
+                TransactionKoReason.CANCELED
+            )
+        )
+        binding.confirmButton.stopLoading()
     }
     // endregion methods
 
